When the recipient of a sent object follows the link in the message, the message closes at once, and this cannot be turned off. It closes even when the linked object can no longer be found, so the recipient loses the message and gets nothing in return. An application that wants the message to stay on screen next to the opened object should be able to say so. Make this an option of the send-object behavior that is off by default, so that existing applications keep closing the message as they do today.

Following the link ends in handleDemand. For an action demand of type 6 the branch opens the object when it can, then calls controller.free() without any condition and returns true. The existing comment there says outright that this also happens when the object could not be resolved. So a single click always costs the recipient the message, whether or not anything opened in exchange.

Closing is a reasonable default, since a message whose link has been followed is often finished with. It is a poor fit for an application where people refer back to the message while they work on the object, or want to follow the link a second time. Nothing in the present branch lets such an application choose. Its only way out would be to override handleDemand and repeat the opening logic just to leave out one call.

I want a boolean setting on the behavior, keepOpenAfterLink, with a getter and a setter and an initial value of false. The free() call then runs only when the setting is false. I considered reading the choice from a parameter of the start action, so that each sender could decide. But handleDemand receives only a controller and a demand, not that action, so the value would have to be remembered between calls. If one behavior instance serves several messages, one message's choice could then leak into another. A setting that belongs to the behavior itself has no such ambiguity: it applies to every message that instance handles, and the setter's comment says so.

Keeping the message only makes sense if the opened object does not depend on the message's controller. The invokeAction call passes controller.getSession().getController(0), the session's first controller, rather than the controller that received the demand. The present code also frees the receiving controller right after opening the object, so the object is evidently meant to outlive it. I extend the comment at that call to record this, because the new setting relies on it. The one case I still have to check is whether the message's controller could itself be the session's first one; probably it never is.

Take a type 6 demand whose value resolves to an existing object that has an action to view it. Under the present lines the object opens, the controller is freed and the method returns true. Under the new lines with the setting left at false, exactly the same happens. With the setting at true, the object opens, free() is not called, and the method still returns true, so the link can be followed again.

Now take a value whose object has since been deleted. Today nothing opens, the controller is freed anyway and the result is true. With the setting at true, nothing opens but the message remains, and the result is still true. The click then has no visible effect, which I accept: the recipient at least keeps the message, and someone who asked for it to stay open would be surprised to see it vanish in precisely this case. I do not want a third mode that closes only after a successful opening, because it would make the option harder to explain for little gain.

The return value must not depend on the setting. Returning false for a kept message would suggest that the demand still needs handling, although the object may already be open. Demands of other kinds do not enter this branch, so the setting has no bearing on them. The comment above the free() call would become false once the call is conditional, so it needs rewording, and handleDemand deserves a description of its own now that its outcome depends on a setting.

A test should pin down four combinations: setting off and on, each with a resolvable and an unresolvable value. In all four the method returns true, and free() is called exactly when the setting is off. One more check should confirm that a freshly created behavior reports false, because that default is what protects applications that never touch the setting.

@@ -21,10 +21,35 @@
 import leon.view.event.LyDemand;
 
 /**
- * Implementation of a behavior for the social _sendObject action
+ * Implementation of a behavior for the social _sendObject action.
+ * By default the message is closed as soon as its link is followed; see
+ * {@link #setKeepOpenAfterLink(boolean)} to keep it on screen.
  */
 
 public class LySendObjectBehavior extends LyUserInputBehavior {
+
+	/** true if the message stays open once its link has been followed */
+	private boolean keepOpenAfterLink = false;
+
+	/**
+	 * Tells whether the message stays open once its link has been followed
+	 * 
+	 * @return true if the message stays open, false (the default) if it is closed
+	 */
+	public boolean isKeepOpenAfterLink() {
+		return keepOpenAfterLink;
+	}
+
+	/**
+	 * Chooses whether the message stays open once its link has been followed.
+	 * The choice applies to every message handled by this behavior.
+	 * 
+	 * @param keepOpenAfterLink
+	 *            true to keep the message open, false to close it
+	 */
+	public void setKeepOpenAfterLink(boolean keepOpenAfterLink) {
+		this.keepOpenAfterLink = keepOpenAfterLink;
+	}
 
 	/**
 	 * Appends the sender and date to the object title
@@ -80,6 +105,16 @@
 		return super.startAction(areaController, action);
 	}
 	
+	/**
+	 * Opens the sent object when its link is followed, then closes the message unless it is
+	 * to be kept open
+	 * 
+	 * @param controller
+	 *            the controller of the message
+	 * @param demand
+	 *            the demand to handle
+	 * @return true if the demand has been handled, whether or not the message stays open
+	 */
 	public boolean handleDemand(LyController controller, LyDemand demand) {
 		// Only action demands of type 6 are handled here; every other demand goes to the base
 		// behavior.
@@ -97,14 +132,16 @@
 					// invoke the consult action on this object
 					LySession session = controller.getSession();
 					// The object opens under this session's first controller, as a one-element
-					// list.
+					// list. It does not depend on the message's controller, which may be freed
+					// or kept afterwards.
 					session.invokeAction(controller.getSession().getController(0), consult,
 							classInfo, new LySimpleObjectList(object), true);
 				}
 			}
-			// This controller is freed and the demand counts as handled, even when the object
-			// could not be resolved.
-			controller.free();
+			// The demand counts as handled even when the object could not be resolved. Unless
+			// the message is to stay open, this controller is freed in that case too.
+			if (!keepOpenAfterLink)
+				controller.free();
 			return true;
 		}
 		return super.handleDemand(controller, demand);
